On the home screen, the four small sections (最新, 最热, 炫酷 and 卡通) share the page counter that belongs to the recommend grid at the bottom. Once the user has paged that grid, a reload fills the small sections with later items instead of their first two. Tapping one of their videos also opens the preview with the recommend grid's page number.

The small sections should always show the first page of their column and open the preview on that page, however far the bottom grid has been scrolled. Paging of the recommend grid must stay as it is.

The home screen has one `pageIndex`, and its own comment says what it is for: it is the recommend grid's page, refresh sets it to 0, and load-more adds one before loading. The same comment admits that all five loaders send it as `px`, so the small sections request whatever page is current when they run. That is the root of the problem, because only the bottom grid pages at all.

The mistake shows up in two ways. The first is the request. `loadNewList`, `loadHotList`, `loadCoolList` and `loadClassifyList` each put `pageIndex` into `px` together with a `ps` of 2. If they run while the counter is 1, they ask for the second pair of items in their column, and the sections no longer show their leading videos.

The second is the tap handler, and I think it is the easier one to hit. Each handler passes `pageIndex` to `VideoPreviewActivity.start`, and it reads the field when the user taps, not when the list was loaded. The list can therefore be a correct first page while the page number handed over with it belongs to another grid.

A concrete case makes this clear. The screen opens with `pageIndex` at 0, and the 最新 grid gets two items with `px` 0. The user then loads three more pages of the recommend grid, so the counter is 3. Tapping the second 最新 video now calls the preview with the two-item list, position 1, the 最新 column id and page 3. With the new code the same tap passes the same list, position and id, but page 0, which is the page those two items came from.

The other case is a reload of the columns while the counter is not 0. Suppose it is 1 when `loadData` starts the section loaders again. Today each small section sends `px` 1 and `ps` 2, so it shows items three and four of its column. Under the new code it sends `px` 0 and shows items one and two, as it did on the first load.

The preview probably uses the page number to fetch further videos when the user swipes past the end of the list. If so, starting from 3 would skip the pages in between, while starting from 0 lets it carry on from where the section's list ends. How the preview continues still has to be checked on its side, but the number passed in should describe the list passed in either way.

The smallest fix would be to replace `pageIndex` with a literal 0 in eight places, one request and one tap handler in each of four functions. I don't want to stop there. The four functions are the same flow with different fields, and that copying is how one wrong index came to sit in all of them. A later section copied from its neighbour could easily pick up `pageIndex` again.

Instead I give each small section an object that owns its state. `PreviewSection` holds the grid's view id, the column id, the list, the adapter and the job. A single `loadPreviewSection` takes such an object and performs the load. `PREVIEW_PAGE` is 0 and is used for both the request and the preview, so those two cannot drift apart. `pageIndex` then has no role in the small sections, and its comment can say so.

Giving every section its own mutable page counter is another option, but nothing on this screen would ever advance it. These grids show two items, and their headers exist to open the full content. A counter that is always 0 would only suggest paging that does not exist, so a constant is the more honest choice.

I keep the recommend grid out of this model on purpose. It appends pages and steps its counter back on failure, and none of that applies to a fixed two-item section. Forcing both into one loader would mean branches on which kind of grid is being loaded. `recommendSubId`, `recommendVideoList`, `videoAdapter` and `videoListJob` therefore stay as plain fields.

Several details of the present loaders have to survive the merge. A missing column id still returns before any request is made. A response whose `data` is null still returns before the list or adapter changes, so the grid keeps what it had. Exceptions are still swallowed. The tap handler must also keep reading the list at tap time, which it does by going through `section.videos` instead of capturing the list in a local variable. After a reload it therefore follows the newly assigned list.

Everything that touched the old fields moves with them. `initData` builds the layout manager and adapter for each section in a loop, and the 最新, 最热 and 炫酷 headers read `subId` from their section when tapped. `loadData` still matches 最新 and 最热 among the top-level columns, and 炫酷 and 卡通 among the sub-columns. I leave those two loops separate, since merging the name lookup would let a name match at the wrong level. `previewSections` lists the sections in the order the loaders start in today.

The event handler and the teardown need the same care, because a section left out there would fail quietly. `onEvent` has to redraw all four section adapters as well as `videoAdapter`, or the call show mark would stay on an old video. `onDestroyView` has to cancel every section's job, since these scopes are not tied to the fragment's lifecycle. Looping over `previewSections` covers both. `MainActivity` creates the fragment with the no-argument constructor, and that still works because the new state is private and built with the fragment.

A test should record the parameters of each resource request and the arguments of each preview launch. After the recommend grid has moved past page 0, a column reload should send `px` 0 and `ps` 2 for all four small sections, while the recommend request still sends the current page. A tap in each small grid at that point should open the preview with that section's list and id and page 0. It is also worth checking that a section whose column is missing sends no request and does not stop the others from loading.

@@ -1,9 +1,9 @@
 /*
  * Home screen with five two-column video grids, all fed from one column tree on host type 4. On
  * the view's first visible resume, initView checks the network and loadData fetches the columns
- * and records the ids of the named sections. One loader per grid then fetches its videos, fills
- * its adapter and sets a tap handler that opens the preview. Only the bottom grid pages, through
- * refresh and load-more, but all loaders send the shared pageIndex. Requests run in main-thread
+ * and records the ids of the named sections. One loader then fills each of the four small sections
+ * with the first page of its column, and another fills the bottom grid, the only one that pages,
+ * through refresh and load-more. Both set tap handlers for the preview. Requests run in main-thread
  * scopes whose jobs onDestroyView cancels, and an EventBus event redraws the call show mark.
  */
 package app.ui.home
@@ -54,23 +54,57 @@
 import app.util.StatusBarUtil
 
 class HomeFragment : BaseFragment() {
-    /**
-     * Column ids for the sections, assigned by name in loadData. They stay null until the columns
-     * load, and stay null for any name the server does not return. The loaders read them when they
-     * start.
-     */
-    private var newSubId: String? = null
-    private var hotSubId: String? = null
-    private var coolSubId: String? = null
-    /**
-     * Holds the 卡通 sub-column id, which feeds the classify grid and its previews.
-     */
-    private var cartoonSubId: String? = null
+    private companion object {
+        /**
+         * The page every small section requests and hands to the preview. It never follows
+         * pageIndex, which belongs to the recommend grid.
+         */
+        const val PREVIEW_PAGE = 0
+    }
+
+    /**
+     * State of one small section above the recommend grid. gridId is the view id of its
+     * RecyclerView.
+     */
+    private class PreviewSection(val gridId: Int) {
+        /**
+         * The section's column id, assigned by name in loadData. It stays null until the columns
+         * load, and stays null if the server does not return the name.
+         */
+        var subId: String? = null
+        /**
+         * The list the grid shows. The adapter holds the same list object, and the tap handler
+         * reads this property at tap time, so both stay in step after a reload.
+         */
+        var videos: MutableList<VideoListBean.DataDTO> = ArrayList()
+        /**
+         * Created in initData and null before it; the ?. calls in onEvent allow for that.
+         */
+        var adapter: Adapter? = null
+        /**
+         * The latest load, kept only so onDestroyView can cancel it.
+         */
+        var job: Job? = null
+    }
+
+    private val newSection = PreviewSection(R.id.rcv_new)
+    private val hotSection = PreviewSection(R.id.rcv_hot)
+    private val coolSection = PreviewSection(R.id.rcv_cool)
+    /**
+     * Fed by the 卡通 sub-column, for both the grid and its previews.
+     */
+    private val classifySection = PreviewSection(R.id.rcv_classify)
+    /**
+     * All small sections, in the order their loads start.
+     */
+    private val previewSections = listOf(newSection, hotSection, coolSection, classifySection)
+    /**
+     * The 美女 sub-column id for the recommend grid, assigned in loadData like the section ids.
+     */
     private var recommendSubId: String? = null
     /**
      * The recommend grid's page, starting at 0. Refresh sets it to 0, and load-more adds one
-     * before loading; a failed load-more steps it back. All five loaders send it as px, so the
-     * small sections request whatever page is current when they run.
+     * before loading; a failed load-more steps it back. The small sections do not use it.
      */
     private var pageIndex = 0
     /**
@@ -78,27 +112,15 @@
      * reference.
      */
     private var columnJob: Job? = null
-    private var newDataJob: Job? = null
     private var videoListJob: Job? = null
-    private var classifyDataJob: Job? = null
-    private var coolDataJob: Job? = null
-    private var hotDataJob: Job? = null
-    /**
-     * The lists the grids show. Each adapter holds the same list object it was given, and the tap
-     * handlers read these fields at tap time, so both stay in step after a reload.
-     */
-    private var newVideoList: MutableList<VideoListBean.DataDTO> = ArrayList()
-    private var hotVideoList: MutableList<VideoListBean.DataDTO> = ArrayList()
-    private var coolVideoList: MutableList<VideoListBean.DataDTO> = ArrayList()
-    private var classifyVideoList: MutableList<VideoListBean.DataDTO> = ArrayList()
+    /**
+     * The list the recommend grid shows. The adapter holds the same list object, and the tap
+     * handler reads this field at tap time.
+     */
     private var recommendVideoList: MutableList<VideoListBean.DataDTO> = ArrayList()
     /**
      * Created in initData and null before it; the ?. calls in onEvent allow for that.
      */
-    private var newAdapter: Adapter? = null
-    private var hotAdapter: Adapter? = null
-    private var coolAdapter: Adapter? = null
-    private var classifyAdapter: Adapter? = null
     private var videoAdapter: Adapter? = null
 
     /**
@@ -127,23 +149,14 @@
         // registers twice.
         EventBus.getDefault().register(this)
         // Two columns per row, the same for all five grids.
-        findViewCached<RecyclerView>(R.id.rcv_new)!!.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        // Each grid gets its own Adapter with an empty list. The loaders later give it data and a
-        // tap handler.
-        newAdapter = Adapter()
-        findViewCached<RecyclerView>(R.id.rcv_new)!!.adapter = newAdapter
-
-        findViewCached<RecyclerView>(R.id.rcv_hot)!!.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        hotAdapter = Adapter()
-        findViewCached<RecyclerView>(R.id.rcv_hot)!!.adapter = hotAdapter
-
-        findViewCached<RecyclerView>(R.id.rcv_cool)!!.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        coolAdapter = Adapter()
-        findViewCached<RecyclerView>(R.id.rcv_cool)!!.adapter = coolAdapter
-
-        findViewCached<RecyclerView>(R.id.rcv_classify)!!.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        classifyAdapter = Adapter()
-        findViewCached<RecyclerView>(R.id.rcv_classify)!!.adapter = classifyAdapter
+        for (section in previewSections) {
+            val grid = findViewCached<RecyclerView>(section.gridId)!!
+            grid.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            // Each grid gets its own Adapter with an empty list. The loaders later give it data and
+            // a tap handler.
+            section.adapter = Adapter()
+            grid.adapter = section.adapter
+        }
 
         findViewCached<RecyclerView>(R.id.rcv_video)!!.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         videoAdapter = Adapter()
@@ -187,9 +200,9 @@
             object : ClickUtils.OnSingleClickListener {
                 override fun onSingleClick() {
                     val intent = Intent(requireContext(), VideoListActivity::class.java)
-                    // newSubId is still null if the columns have not loaded, and the extra is then
+                    // The id is still null if the columns have not loaded, and the extra is then
                     // null.
-                    intent.putExtra("subid", newSubId)
+                    intent.putExtra("subid", newSection.subId)
                     intent.putExtra("name", "最新")
                     startActivity(intent)
                 }
@@ -202,7 +215,7 @@
             object : ClickUtils.OnSingleClickListener {
                 override fun onSingleClick() {
                     val intent = Intent(requireContext(), VideoListActivity::class.java)
-                    intent.putExtra("subid", hotSubId)
+                    intent.putExtra("subid", hotSection.subId)
                     intent.putExtra("name", "最热")
                     startActivity(intent)
                 }
@@ -215,7 +228,7 @@
             object : ClickUtils.OnSingleClickListener {
                 override fun onSingleClick() {
                     val intent = Intent(requireContext(), VideoListActivity::class.java)
-                    intent.putExtra("subid", coolSubId)
+                    intent.putExtra("subid", coolSection.subId)
                     intent.putExtra("name", "炫酷")
                     startActivity(intent)
                 }
@@ -269,19 +282,20 @@
     }
 
     /**
-     * Fetches two items of the 最新 column, shows them in the first grid and binds taps to the
-     * preview. Any exception is caught and dropped, which leaves the grid as it was and shows no
-     * message.
-     */
-    private fun loadNewList() {
-        newDataJob =
+     * Fetches the first two items of one small section, shows them in its grid and binds taps to
+     * the preview. Any exception is caught and dropped, which leaves the grid as it was and shows
+     * no message.
+     */
+    private fun loadPreviewSection(section: PreviewSection) {
+        section.job =
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val params = HashMap<String, Any>()
                     params["a"] = "YOUR_APP_KEY"
-                    // Skips the request when loadData found no 最新 column.
-                    params["id"] = newSubId ?: return@launch
-                    params["px"] = pageIndex
+                    // Skips the request when loadData found no column for this section.
+                    params["id"] = section.subId ?: return@launch
+                    // Always the first page, however far the recommend grid has been paged.
+                    params["px"] = PREVIEW_PAGE
                     // Each of these sections asks for only two items.
                     params["ps"] = 2
                     // This is a fresh 32-character hex token per request: the UUID's 36 characters
@@ -292,89 +306,13 @@
                     val entity = AppApiClient(4).getService().queryColumnResources(params)
 
                     // A null data list returns here, before the adapter or its tap handler change.
-                    newVideoList = entity.data ?: return@launch
-                    newAdapter?.setNewData(newVideoList)
-                    // The lambda reads newVideoList when tapped, not when set, so it follows
-                    // whatever list a later load assigns. activity!! throws if the fragment is
-                    // detached by then.
-                    newAdapter!!.setOnItemClickListener { _, _, position ->
-                        VideoPreviewActivity.start(activity!!, newVideoList, position, newSubId, pageIndex)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-    }
-
-    /**
-     * Same flow as loadNewList, for the 最热 column and the second grid.
-     */
-    private fun loadHotList() {
-        hotDataJob =
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val params = HashMap<String, Any>()
-                    params["a"] = "YOUR_APP_KEY"
-                    params["id"] = hotSubId ?: return@launch
-                    params["px"] = pageIndex
-                    params["ps"] = 2
-                    params["tc"] = UUID.randomUUID().toString().replace("-", "")
-                    val entity = AppApiClient(4).getService().queryColumnResources(params)
-
-                    hotVideoList = entity.data ?: return@launch
-                    hotAdapter?.setNewData(hotVideoList)
-                    hotAdapter!!.setOnItemClickListener { _, _, position ->
-                        VideoPreviewActivity.start(activity!!, hotVideoList, position, hotSubId, pageIndex)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-    }
-
-    /**
-     * Same flow as loadNewList, for the 炫酷 sub-column and its grid.
-     */
-    private fun loadCoolList() {
-        coolDataJob =
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val params = HashMap<String, Any>()
-                    params["a"] = "YOUR_APP_KEY"
-                    params["id"] = coolSubId ?: return@launch
-                    params["px"] = pageIndex
-                    params["ps"] = 2
-                    params["tc"] = UUID.randomUUID().toString().replace("-", "")
-                    val entity = AppApiClient(4).getService().queryColumnResources(params)
-
-                    coolVideoList = entity.data ?: return@launch
-                    coolAdapter?.setNewData(coolVideoList)
-                    coolAdapter!!.setOnItemClickListener { _, _, position ->
-                        VideoPreviewActivity.start(activity!!, coolVideoList, position, coolSubId, pageIndex)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-    }
-
-    /**
-     * Same flow as loadNewList, for the classify grid. The 卡通 sub-column id is used for both the
-     * request and the previews.
-     */
-    private fun loadClassifyList() {
-        classifyDataJob =
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val params = HashMap<String, Any>()
-                    params["a"] = "YOUR_APP_KEY"
-                    params["id"] = cartoonSubId ?: return@launch
-                    params["px"] = pageIndex
-                    params["ps"] = 2
-                    params["tc"] = UUID.randomUUID().toString().replace("-", "")
-                    val entity = AppApiClient(4).getService().queryColumnResources(params)
-
-                    classifyVideoList = entity.data ?: return@launch
-                    classifyAdapter?.setNewData(classifyVideoList)
-                    classifyAdapter!!.setOnItemClickListener { _, _, position ->
-                        VideoPreviewActivity.start(activity!!, classifyVideoList, position, cartoonSubId, pageIndex)
+                    section.videos = entity.data ?: return@launch
+                    section.adapter?.setNewData(section.videos)
+                    // The lambda reads section.videos when tapped, not when set, so it follows
+                    // whatever list a later load assigns. The page passed on is the one that list
+                    // came from. activity!! throws if the fragment is detached by then.
+                    section.adapter!!.setOnItemClickListener { _, _, position ->
+                        VideoPreviewActivity.start(activity!!, section.videos, position, section.subId, PREVIEW_PAGE)
                     }
                 } catch (_: Exception) {
                 }
@@ -528,9 +466,9 @@
                         // Names must match the server's column names exactly. An unmatched name
                         // leaves its id null, and that section is never requested.
                         if (col.name == "最新") {
-                            newSubId = col.id
+                            newSection.subId = col.id
                         } else if (col.name == "最热") {
-                            hotSubId = col.id
+                            hotSection.subId = col.id
                         }
                     }
 
@@ -539,9 +477,9 @@
                     for (subCol in subCols) {
                         Log.e("参数-----2：", subCol.name.toString())
                         if (subCol.name == "炫酷") {
-                            coolSubId = subCol.id
+                            coolSection.subId = subCol.id
                         } else if (subCol.name == "卡通") {
-                            cartoonSubId = subCol.id
+                            classifySection.subId = subCol.id
                         } else if (subCol.name == "美女") {
                             // Only this id lets paging reach loadRecommendList. Without it,
                             // loadVideoPage keeps fetching the columns again.
@@ -551,10 +489,9 @@
 
                     // These run only after both loops, since each loader reads its sub-column id
                     // when it starts and returns at once if that id is still null.
-                    loadNewList()
-                    loadHotList()
-                    loadCoolList()
-                    loadClassifyList()
+                    for (section in previewSections) {
+                        loadPreviewSection(section)
+                    }
                     // All five start together in separate scopes, so their grids fill in whatever
                     // order the responses arrive.
                     loadRecommendList()
@@ -583,10 +520,9 @@
             LogUtil.d("update list " + event.message)
             // Rebinding makes each Adapter read the stored call show id again, so the mark moves
             // to the newly chosen video.
-            newAdapter?.notifyDataSetChanged()
-            hotAdapter?.notifyDataSetChanged()
-            coolAdapter?.notifyDataSetChanged()
-            classifyAdapter?.notifyDataSetChanged()
+            for (section in previewSections) {
+                section.adapter?.notifyDataSetChanged()
+            }
             videoAdapter?.notifyDataSetChanged()
         }
     }
@@ -600,11 +536,10 @@
         // resets its flag when the view goes.
         EventBus.getDefault().unregister(this)
         columnJob?.cancel()
-        newDataJob?.cancel()
         videoListJob?.cancel()
-        classifyDataJob?.cancel()
-        coolDataJob?.cancel()
-        hotDataJob?.cancel()
+        for (section in previewSections) {
+            section.job?.cancel()
+        }
         // The base call resets initialized, so the next view's first resume runs initData and
         // registers again.
         super.onDestroyView()
